When a service badge arrives with a background or text color that cannot be parsed, the badge stays visible but can keep one or both colors of the service that the reused view showed before. The user then sees a badge that looks as if it belongs to another service, or text that is hard to read on its background. The badge colors should depend only on the service being bound. If either color is malformed, the badge should appear in a fixed default pair, white text on red, and the failure should still be logged as non-fatal. Badges with valid colors must look as they do today.

The try block in bind parses the background color and applies it, then parses the text color and applies it. Color.parseColor throws on a malformed string, and the catch only logs. So the outcome depends on which string is bad: a bad background skips both setters, while a bad text color leaves the new background applied and skips only the text setter. Nothing in the catch puts the badge into a known color state.

That would be harmless if each view were bound once, but the grid rebinds the same view to different services. The header comment says that each branch resets what an earlier bind may have left, and it lists badge visibility, badge padding, the corner drawable and the click listener. Badge colors are missing from that list, and the code really does not reset them on failure. I also know that HomeView fetches children of its bottom bar as ServiceIconView, so the class is used beyond the grid, and those children are probably rebound as well.

Take a view that first shows a badge with background "#00C853" and text "#FFFFFF", and is then bound to a service whose badge has background "#12" and text "#000000". parseColor rejects "#12" because of its length, so today neither setter runs and the second service shows white text on the first service's green. With the new code the same bind gives white text on red, whatever the view showed earlier.

The other order is worse for legibility. Suppose the same view is rebound with background "#FFEB3B" and text "#12". Today the yellow background is applied, the text parse throws, and the white text from the first service stays, so the badge is white on yellow. With the new code no setter runs until both strings have been parsed, so the failure gives the default pair again and yellow is never applied.

I considered parsing each color separately, with its own fallback, which would keep a valid color when the other one is bad. I decided against it because a default chosen without regard to its partner can be unreadable: white default text on a valid white or pale yellow background is the same problem in another form. Treating the two colors as a pair guarantees that they were meant to go together. It also keeps a single log call per failed bind. The cost is that a valid color is discarded when its partner is broken, which I accept for malformed data.

Hiding the badge on failure would also remove the stale colors, but the badge text is still valid information and today the badge stays visible, so I keep it visible. Restoring the button's own initial colors would be closer to what a fresh view shows today after a failure. However, I would have to check whether BadgedImageButton offers any way to read or reset them, so I use named constants built on Color.RED and Color.WHITE. This means that a view bound for the first time with a bad color also shows the default pair from now on, which is a visible change and is intended.

The parsing moves into a private helper that takes nullable strings. A null color that reaches parseColor throws inside the helper, and the catch for Exception turns it into the defaults just like a malformed string. The two setters then run unconditionally, outside the try, and receive plain color integers. The header comment needs badge colors added to its list of reset state, and the comment about the text color being skipped has to go, since it would no longer be true.

A test should bind one view twice, first with valid colors and then with a bad background, and expect the default pair. It should repeat this with only the text color bad, since that path currently applies half of the change. A third case should bind valid colors after a failure and expect exactly those colors, so that the defaults do not linger either. It is also worth checking that a failed bind logs one non-fatal exception, even when both strings are malformed.

@@ -4,7 +4,8 @@
  * through Picasso. It then sets up or hides the badge, sets or clears the corner drawable for the
  * current layout direction, and fills the title. The grid rebinds the same view to different
  * services, so each branch resets what an earlier bind may have left: badge visibility, badge
- * padding, the corner drawable and the click listener.
+ * padding, badge colors, the corner drawable and the click listener. A badge whose colors cannot
+ * be parsed is shown in a fixed default pair of colors.
  */
 package cab.tallano.superapp.units.home.adapter.sections.service
 
@@ -30,6 +31,12 @@
 
 class ServiceIconView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, set, defStyleAttr) {
+
+    private companion object {
+        // Used together whenever either color of a badge is malformed.
+        const val DEFAULT_BADGE_BACKGROUND_COLOR = Color.RED
+        const val DEFAULT_BADGE_TEXT_COLOR = Color.WHITE
+    }
 
     lateinit var serviceImage: BadgedImageButton
     lateinit var serviceTv: TextView
@@ -73,15 +80,11 @@
                     setBadgePadding(smallPadding, horizontalPadding)
                 }
 
-                // Color.parseColor throws on a malformed string. If the background color fails,
-                // the text color is skipped too, and the error is only logged as non-fatal while
-                // the badge stays visible.
-                try {
-                    this.setBadgeBackgroundColor(Color.parseColor(badge.backgroundColor))
-                    this.setBadgeTextColor(Color.parseColor(badge.textColor))
-                } catch (e: Exception) {
-                    CrashlyticsProvider.crashlytics.logNonFatalException(e, CrashlyticsProviders.AppMetrica, CrashlyticsProviders.Firebase)
-                }
+                // Both colors are set on every bind that shows a badge, so a reused view never
+                // keeps the colors of the service it showed before.
+                val (badgeBackgroundColor, badgeTextColor) = parseBadgeColors(badge.backgroundColor, badge.textColor)
+                this.setBadgeBackgroundColor(badgeBackgroundColor)
+                this.setBadgeTextColor(badgeTextColor)
             } ?: setBadgeVisible(false)
 
             // The marker needs both a group action type and a tint. tintColor was checked non-null
@@ -109,4 +112,17 @@
         // currently shows.
         this.setOnClickListener { onClickService(serviceIcon) }
     }
+
+    // Returns the background color and the text color of a badge, in that order. The defaults
+    // replace both colors even if only one is malformed, because a parsed color next to a default
+    // one could leave the text unreadable.
+    private fun parseBadgeColors(backgroundColor: String?, textColor: String?): Pair<Int, Int> {
+        return try {
+            // Color.parseColor throws on a malformed string.
+            Pair(Color.parseColor(backgroundColor), Color.parseColor(textColor))
+        } catch (e: Exception) {
+            CrashlyticsProvider.crashlytics.logNonFatalException(e, CrashlyticsProviders.AppMetrica, CrashlyticsProviders.Firebase)
+            Pair(DEFAULT_BADGE_BACKGROUND_COLOR, DEFAULT_BADGE_TEXT_COLOR)
+        }
+    }
 }
